The filter tabs above the lawyer list don't show what is being searched, and the two-pane popup can drift out of step with the real search. Clicking a province renames the area tab and moves the saved province even if no city is picked, so the tab and the reopened popup show a province the search isn't using, with a city from another province highlighted. The case-type popup has the same problem. Choosing a case type or a sort never updates its tab. After this work each tab should name the filter actually in force, and only a completed pick should change it.

Today the area and case-type filters share one two-pane popup. A click in the left column writes straight into the saved selection: left1 for a province, left2 for a top-level case type. For the area tab it also sets text_area to the full province name and replaces cityarrs with that province's cities. No search starts until an item in the right column is picked, so searchVo still holds the old province and city. If the user then closes the popup by tapping outside, the dismiss listener only clears area_sign and resets the tab colour and arrow. The browsed province stays in left1, provinceName and cityarrs, and the tab label keeps showing it. None of it matches the request that produced the list on screen.

The next opening makes this worse. chooseAres calls loadlistview(1), which feeds the current cityarrs (the browsed province's cities) to the right column, then highlights left1 and right1. right1 is still an index into the committed province's city list. Take a committed area with left1 = 3 and right1 = 2, and a user who clicks province 8 and dismisses. The popup reopens with province 8 highlighted and whatever city sits at index 2 of province 8 highlighted, a pairing that was never chosen or searched. The case-type pair left2/right2 fails the same way, because a left click rebuilds caseTypeVOList2 and caseTypeNamesRight and sets left2 at once.

The cause is that one set of fields does two jobs: it holds what the user is looking at inside an open popup, and what the search is using. I want to split them. left1/right1 and left2/right2 stay as the committed selection and change only when a right-column item is picked. Two new fields, browseLeft1 and browseLeft2, hold the left position while browsing. chooseAres and caseType copy the committed left position into them when the popup opens. A left click updates only the browse field and the right column's data. A right click copies the browse field into left1 or left2 along with the right index and then searches, as it does now.

The dismiss listener already runs for every way the popup closes, including right after a pick, so it is the right place to drop unfinished browsing. For areaType 1 it sets provinceName back to provincearrs[left1] and reloads cityarrs from the map. For areaType 2 it rebuilds the children of the top-level type at left2. After a completed pick, left1 equals the browsed position, so this rebuild is a harmless no-op. After an abandoned browse it restores the committed lists, and the next loadlistview fills the columns with data that matches the saved highlights. The case-type restore is skipped when caseTypeVOList is null, which happens when the default JSON did not parse. In that case nothing was ever built to restore.

I considered leaving left1 to change on a province click and only resetting right1. That would remove the wrong city highlight but still leave the tab and the reopened popup pointing at a province the search is not using. I also considered starting a search on every province click. That would change when requests happen and would leave the city undecided. Committing on the right-column pick keeps the current request pattern exactly.

Inside an open popup, the right-column highlight also needs care. When the user browses to another province, no city there is selected, so the left click sets the city adapter's selection to right1 only if the clicked position equals left1, and to -1 otherwise. The case-type column does the same with left2 and right2. I expect the adapters to compare each row with the selected position, so -1 should probably highlight nothing. That is worth checking in a manual test. Browsing away and back to the committed province then shows its city highlighted again.

The rebuilding of caseTypeVOList2 and caseTypeNamesRight for a given top-level index appears in initView, in the left-click handler, and now in the dismiss listener. I am moving it into a small private method, fillCaseTypeChildren. It also sets case_type_left_name and keeps the guard that turns a missing child list into an empty one. initView gains that null guard for index 0, which it lacked before. Shortening a name for a tab label moves into shortenLabel, which keeps onCreate's rule: more than three characters become the first three plus "…", and null becomes an empty label, the same outcome as the old null check. onCreate now calls it, and the area tab uses it whenever a city pick commits a province. Before, the label jumped to the unshortened name on a province click.

For the labels, the area tab names the committed province after a city pick, as the initial label already does. The case-type tab names the picked child, shortened the same way. The sort tab names the picked order in full; both options are short, and cutting "执业年限" to three characters would lose its meaning. Sort and case type share searchVo's id, and the sort click's own comment says picking one replaces the other. So each pick also puts the other tab back to its layout text. That text is read from the two TextViews right after injection in onCreateView, before anything can overwrite it, and kept in defaultCaseTypeLabel and defaultSortLabel. As a result, a tab never claims a filter that the shared id no longer carries.

initView is the other place that writes the id: it sets 22 and searches again. The case-type state should follow it. It now resets left2 and browseLeft2 to 0, puts both tabs back to their defaults, and then looks for the child of the first type whose id is 22. If it finds one, it sets right2 to that index and names it on the case-type tab. Today right2 simply starts at 14 and trusts that this is the right row. The lookup keeps 14 as the fallback when no child matches, so the first opening highlights the row that matches the request whenever the data allows it. The field comment is updated to say this.

Two walkthroughs show the difference. First, committed area province 3 with city 2, the user clicks province 8 and taps outside. Today the tab shows province 8's full name, left1 is 8, and the reopened popup highlights index 2 of province 8, while the list is still for province 3. With the change, the tab keeps the shortened province 3 name, dismiss restores province 3's cities, and the reopened popup highlights province 3 and city 2. If instead the user picks city 4 under province 8, left1 becomes 8 and right1 becomes 4. The search goes out with province 8 and city 4, and the tab shows province 8's name shortened. Second, the user picks the sort at position 1. Today the id becomes -2 and both tabs keep their old text. With the change, the sort tab reads "执业年限" and the case-type tab returns to its layout text, matching the request that went out.

Nothing reaches other classes. setIs_fee, showUI and the fragment's constructor keep their signatures. loadData still builds the same request from searchVo, and the number and timing of requests do not change. Only tab texts and popup highlight state behave differently.

A test should pin down four things. Browsing a province or top-level type and dismissing leaves left1/left2, the right-column data and the tab label as they were. Picking a right-column item after browsing commits the browsed left position together with the right one. Each sort or case-type pick resets the other tab's label. After initView, right2 points at the child with id 22 when it exists and the case-type tab names it.

@@ -104,14 +104,27 @@
 
     /**
      * Saved selections restored when a popup is reopened: left1/right1 for area, left2/right2 for
-     * case type, left3 for sort. right2 starts at 14, so the case-type right column first opens
-     * with position 14 highlighted.
+     * case type, left3 for sort. They change only when an item in the right column or the sort
+     * list is picked. right2 starts at 14; initView moves it to the child that matches the default
+     * case type id when that child can be found.
      */
     private int left1 = 0;
     private int left2 = 0;
     private int left3 = 0;
     private int right1 = 0;
     private int right2 = 14;
+    /**
+     * Left-column positions being browsed while the popup is open; they are copied into left1 or
+     * left2 only when a right-column item is picked, and dropped when the popup is dismissed.
+     */
+    private int browseLeft1 = 0;
+    private int browseLeft2 = 0;
+    /**
+     * Texts the case-type and sort tabs have in the layout, shown again when the shared id no
+     * longer holds that tab's choice.
+     */
+    private String defaultCaseTypeLabel = "";
+    private String defaultSortLabel = "";
     /**
      * 省份
      */
@@ -203,15 +216,8 @@
         defaultProvincePosition = showLocalPosition(provincearrs);
         left1 = defaultProvincePosition;
         provinceName = provincearrs[defaultProvincePosition];
-        if (provinceName != null) {
-            // Shortens long names for the tab label: a five-character name becomes its first three
-            // characters plus "…", while one of three characters or fewer is shown as is.
-            if (provinceName.length() > 3) {
-                substrint_provincename = provinceName.substring(0, 3) + "…";
-            } else {
-                substrint_provincename = provinceName;
-            }
-        }
+        // Shortened the same way as every later area label.
+        substrint_provincename = shortenLabel(provinceName);
         // The city list and the search below use the same province as the label and left1.
         provinceName = provincearrs[defaultProvincePosition];
         cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
@@ -252,6 +258,9 @@
         // Must run before anything touches the injected views; the loadData call at the end of
         // this method uses lawyerListView.
         ViewUtils.inject(this, fragmentView);
+        // Remembered before any choice replaces them.
+        defaultCaseTypeLabel = text_case_type.getText().toString();
+        defaultSortLabel = text_Intelligent_sorting.getText().toString();
         // Created before loadData, which sends its request through this controller.
         controller = new MARRIAGE_LAWYER_Controller(this);
 
@@ -339,6 +348,39 @@
         }
         // Without a location or a match, the first entry becomes the default.
         return 0;
+    }
+
+    /**
+     * Shortens a name for a tab label: a five-character name becomes its first three characters
+     * plus "…", while one of three characters or fewer is shown as is; null gives an empty label.
+     */
+    private String shortenLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 3) {
+            return name.substring(0, 3) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Fills the right column's data with the children of the top-level case type at position.
+     * A type without children gets an empty right column instead of failing on size().
+     */
+    private void fillCaseTypeChildren(int position) {
+        case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
+        caseTypeVOList2 = caseTypeVOList.get(position)
+                .getCaseTypeVOList();
+        if (caseTypeVOList2 == null) {
+            caseTypeVOList2 = new ArrayList<>();
+        }
+        caseTypeNamesRight = new String[caseTypeVOList2
+                .size()];
+        for (int i = 0; i < caseTypeVOList2.size(); i++) {
+            caseTypeNamesRight[i] = caseTypeVOList2
+                    .get(i).getCase_type_name();
+        }
     }
 
     /*********************************** 以下为控件代码 ***************************************/
@@ -388,24 +430,29 @@
         }
         if (caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
             caseTypeVOList = caseTypeResult.getCaseTypeVOList();
-            // The first top-level type is the default, so the right column starts with that type's
-            // children.
-            case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
             caseTypeNamesLeft = new String[caseTypeVOList.size()];
             for (int i = 0; i < caseTypeVOList.size(); i++) {
                 caseTypeNamesLeft[i] = caseTypeVOList.get(i).getCase_type_name();
             }
-            caseTypeVOList2 = caseTypeVOList.get(0)
-                    .getCaseTypeVOList();
-            caseTypeNamesRight = new String[caseTypeVOList2
-                    .size()];
-            for (int i = 0; i < caseTypeVOList2.size(); i++) {
-                caseTypeNamesRight[i] = caseTypeVOList2
-                        .get(i).getCase_type_name();
-            }
+            // The first top-level type is the default, so the right column starts with that type's
+            // children.
+            fillCaseTypeChildren(0);
             // Sets the search id to 22 and asks again for page 1, so this request replaces the one
             // started in onCreateView.
             searchVo.setId(22);
+            // The saved case-type selection and both tab labels follow the id just set, which
+            // also replaces any sort picked before.
+            left2 = 0;
+            browseLeft2 = 0;
+            text_case_type.setText(defaultCaseTypeLabel);
+            text_Intelligent_sorting.setText(defaultSortLabel);
+            for (int i = 0; i < caseTypeVOList2.size(); i++) {
+                if (caseTypeVOList2.get(i).getCase_type_id() == 22) {
+                    right2 = i;
+                    text_case_type.setText(shortenLabel(caseTypeNamesRight[i]));
+                    break;
+                }
+            }
             // 获取律师列表
             loadData(searchVo, true);
         }
@@ -448,6 +495,10 @@
                 // The sort id goes into the same id field as the case type, so picking a sort
                 // replaces the case-type filter in the next request and vice versa.
                 searchVo.setId(sortVOList.get(position).getCase_type_id());
+                // The sort tab names the chosen order, and the case-type tab goes back to its
+                // default text because the case-type filter has just been replaced.
+                text_Intelligent_sorting.setText(sortstrs[position]);
+                text_case_type.setText(defaultCaseTypeLabel);
                 loadData(searchVo, true);
                 popupWindow.dismiss();
             }
@@ -461,30 +512,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (sign == 1) {
-                    left1 = position;
-                    // A province click only refreshes the city column and the label; no search
-                    // starts until a city is picked, and the city highlight keeps its old index.
+                    browseLeft1 = position;
+                    // A province click only refreshes the city column; no search starts and the
+                    // tab label stays until a city is picked. The saved city is highlighted only
+                    // under its own province.
                     provinceName = provincearrs[position];
                     cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
                     cityAdapter.getDatas(cityarrs);
-                    text_area.setText(provinceName);
+                    cityAdapter.setSelectedPosition(position == left1 ? right1 : -1);
                 } else if (sign == 2) {
-                    left2 = position;
-                    case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-                    caseTypeVOList2 = caseTypeVOList.get(position)
-                            .getCaseTypeVOList();
-                    // A top-level type without children gets an empty right column instead of
-                    // failing on size().
-                    if (caseTypeVOList2 == null) {
-                        caseTypeVOList2 = new ArrayList<>();
-                    }
-                    caseTypeNamesRight = new String[caseTypeVOList2
-                            .size()];
-                    for (int i = 0; i < caseTypeVOList2.size(); i++) {
-                        caseTypeNamesRight[i] = caseTypeVOList2
-                                .get(i).getCase_type_name();
-                    }
+                    browseLeft2 = position;
+                    fillCaseTypeChildren(position);
                     cityAdapter.getDatas(caseTypeNamesRight);
+                    // As with cities, the saved child is highlighted only under its own type.
+                    cityAdapter.setSelectedPosition(position == left2 ? right2 : -1);
 
                 } else if (sign == 3) {
 
@@ -504,6 +545,8 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetInvalidated();
                 if (sign == 1) {
+                    // Picking a city commits the browsed province along with it.
+                    left1 = browseLeft1;
                     right1 = position;
                     // Province and city are both written into searchVo; the id field keeps
                     // whatever case type or sort was chosen last.
@@ -512,11 +555,17 @@
                     System.out.println(fin_province + "++++++++++++++++++++++++++++++++++++++++" + fin_city);
                     searchVo.setProvince(fin_province);
                     searchVo.setCity(fin_city);
+                    text_area.setText(shortenLabel(fin_province));
                     loadData(searchVo, true);
 
                 } else if (sign == 2) {
+                    left2 = browseLeft2;
                     right2 = position;
                     String case_type_right_name = caseTypeNamesRight[position];
+                    // The case-type tab names the chosen child, and the sort tab goes back to its
+                    // default text because the sort has just been replaced.
+                    text_case_type.setText(shortenLabel(case_type_right_name));
+                    text_Intelligent_sorting.setText(defaultSortLabel);
                     System.out.println(case_type_left_name + "-----------------" + case_type_right_name);
                     // Uses the child at the same index as the clicked name, because
                     // caseTypeNamesRight was built from caseTypeVOList2 in order.
@@ -603,6 +652,7 @@
             select(1);
             loadlistview(1);
             // Saved positions are applied after loadlistview has filled the adapters.
+            browseLeft1 = left1;
             provinceAdapter.setSelectedPosition(left1);
             cityAdapter.setSelectedPosition(right1);
         }
@@ -623,6 +673,7 @@
             case_type_sign = 1;
             select(2);
             loadlistview(2);
+            browseLeft2 = left2;
             provinceAdapter.setSelectedPosition(left2);
             cityAdapter.setSelectedPosition(right2);
         }
@@ -715,10 +766,18 @@
             public void onDismiss() {
                 if (areaType == 1) {
                     area_sign = 0;
+                    // A province browsed without picking a city is dropped, so the next opening
+                    // shows the committed province's cities again.
+                    provinceName = provincearrs[left1];
+                    cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
                     text_area.setTextColor(Color.BLACK);
                     image_area.setImageResource(R.drawable.up);
                 } else if (areaType == 2) {
                     case_type_sign = 0;
+                    // Likewise a browsed top-level type is dropped in favour of the committed one.
+                    if (caseTypeVOList != null) {
+                        fillCaseTypeChildren(left2);
+                    }
                     text_case_type.setTextColor(Color.BLACK);
                     image_case_type.setImageResource(R.drawable.up);
                 } else if (areaType == 3) {
